Every screen built on the language-aware base activity forces the font scale to 1.0, so a user who sets larger system text for readability gets no benefit anywhere in our UI, and a subclass has no say in it. Some layouts have room for somewhat larger or smaller text, others do not.

Let an individual screen opt in to following the system font scale within lower and upper limits of its own choosing. Screens that do not opt in must keep rendering at exactly 1.0 as they do today, without any change on their side.

The scale is pinned in getResources. Each time resources are fetched, the method looks at the live configuration and, if fontScale is anything other than 1.0f, overwrites it with 1.0f and pushes the result back through updateConfiguration. The literal is hard-wired in both the comparison and the assignment, so a subclass has no supported way to say that its layout copes with larger text. Its only way out would be to override getResources itself, and calling super from there would still run the reset first.

That is a blunt policy. Pinning protects tight layouts from breaking, which is a sound default, but it treats a user at 1.1 the same as a user at 2.0. ActivityLogin, ActivityMigrationCodeLogin and ActivityUserCenter all extend this class, and a form-like screen probably has different tolerances from a dense one. The choice therefore belongs to the screen, while the enforcement should stay in the base class so that it is written only once.

I want two protected, non-abstract methods, getMinFontScale and getMaxFontScale, both returning 1.0 by default. A range with equal ends admits one value, so the existing behaviour becomes the default case of the new rule and needs no separate branch. Making them abstract, as refreshViewForLanguageChanged is, would force every existing subclass to implement something it does not care about and would break their compilation.

A simpler option would be a boolean such as "follow the system scale", but that only offers all or nothing, and a screen that tolerates 1.15 rarely tolerates 2.0. Another candidate is a single method that receives the system scale and returns the one to use. I reject that because the resolved value is written back into the configuration, so the next getResources call reads the previous result and not what the user set. A subclass that returned, say, half of the excess over 1.0 would shrink the text a little further on every fetch. Limiting to a range has no such problem: a value already inside the range comes back unchanged.

With a user scale of 1.3, the present lines see 1.3 != 1.0, store 1.0 and update once; later calls find 1.0 and skip the update. Under the new lines with the defaults, limitFontScale takes the smaller of 1.3 and 1.0, then the larger of that and 1.0, and arrives at 1.0, so the same single write happens. A small-text setting of 0.85 also ends at 1.0 in both versions, because the lower limit lifts it. That is why a maximum alone would not do: it would let 0.85 through on screens that never asked for it.

For a screen that returns 1.15 as its maximum and keeps the default minimum, 1.3 becomes 1.15 on the first fetch and stays there. A user scale of 1.1 lies inside the range, so the comparison finds equal values and the configuration is not touched at all, where today it would be forced to 1.0. The float comparison is safe here because Math.min and Math.max return one of their arguments without doing arithmetic on it.

Two edge cases deserve thought. If a subclass returns a minimum above its maximum, the order of the calls means the minimum wins, and it wins consistently, so the code does not flip between two values. The other is a limit that varies during the life of the activity: once 1.3 has been lowered to 1.15, the original figure is gone from that configuration, and widening the range later cannot bring it back until the system supplies a new one. I would sooner document that the limits should be constants than store the user's scale separately, which would add state for a use nobody needs. Constants also matter because getResources can run very early, possibly before a subclass has set up its fields.

Several comments have to follow the code. The class header says the scale is fixed at 1.0, the Chinese note on getResources says system font settings are not allowed to affect the app, and the inline comment explains the write-back in terms of 1.0. Each becomes only the default case, so I reword them to describe the range.

A test should pin the defaults first: a plain subclass fed 1.3 and 0.85 must report 1.0 for both. Then a subclass with limits of 0.9 and 1.15 should report 1.15 for 1.3, 0.9 for 0.85, and 1.1 for 1.1. Fetching resources twice in each case and getting the same scale both times would guard the property that the whole design rests on.

@@ -1,6 +1,7 @@
 /*
- * Wraps the activity's base context in a locale chosen by LocaleContextUtil, and fixes the font
- * scale at 1.0 whenever resources are fetched. It also reacts to configuration changes whose
+ * Wraps the activity's base context in a locale chosen by LocaleContextUtil, and keeps the font
+ * scale within the limits set by the subclass (exactly 1.0 unless it overrides them) whenever
+ * resources are fetched. It also reacts to configuration changes whose
  * language differs from the stored preference by giving the subclass's refresh hook a newly
  * localized context. attachBaseContext runs before any view is inflated, so the first layout
  * already uses that locale; onConfigurationChanged only handles later changes.
@@ -22,6 +23,9 @@
 public abstract class BaseLanguageActivity extends BaseActivity {
 
     private static final String TAG = "---BaseLanguageActivity---";
+
+    /** Font scale used by every screen that does not override the limits below. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     /**
      * Compares the incoming configuration with the language saved under
@@ -45,6 +49,29 @@
      */
     protected abstract void refreshViewForLanguageChanged(Context context);
 
+    /**
+     * Smallest font scale this screen accepts; a lower system setting is raised to it. Return a
+     * constant: getResources may call this before the subclass has initialised its fields.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale this screen accepts; a higher system setting is lowered to it. Return a
+     * constant, for the same reason as in getMinFontScale.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Limits the scale to the accepted range. If the limits are reversed, the minimum wins.
+     */
+    private float limitFontScale(float fontScale) {
+        return Math.max(getMinFontScale(), Math.min(fontScale, getMaxFontScale()));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -56,18 +83,22 @@
     }
 
     /**
-     * 禁止系统字体设置影响app字体大小
+     * 默认禁止系统字体设置影响app字体大小，子类可通过getMinFontScale和getMaxFontScale放宽范围
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
-            // The configuration is written back only when the scale is not already 1.0, so a user
-            // scale of 1.3 is reset once and later calls skip updateConfiguration.
-            if (configuration != null && configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            if (configuration != null) {
+                float fontScale = limitFontScale(configuration.fontScale);
+                // The configuration is written back only when the scale is outside the accepted
+                // range, so with the default limits a user scale of 1.3 is reset to 1.0 once and
+                // later calls skip updateConfiguration.
+                if (configuration.fontScale != fontScale) {
+                    configuration.fontScale = fontScale;
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                }
             }
         }
         return resources;
